The outer frame and title of a message card are written out in full for every card type in `MessageViewHolder.bind`: normal messages, vouchers, exchanges and props each repeat the same margins, padding, background, text colour and text size. The copies agree today, but any change to the look has to be made four times, and one missed copy gives a list with mismatched rows. Let the common look be described once and used by all card types, so that each case shows only what is particular to it. Every card must look exactly as it does now.

Each case of the first switch in `bind` opens with the same two pieces of work. It builds a vertical `LinearLayout` in `ll` with the `ZHUnSelectCell.png` background, margins and padding, then it builds `titleView` with a gravity, a colour and a size. Only after that does a case reach anything of its own, such as the weighted description of a normal message or the amount line of a voucher.

I compare the four copies value by value before deciding they are really one thing. All of them use 10dp margins on every side, padding of 15, 10, 15 and 20 dp, match-parent in both directions and a vertical orientation. All four titles wrap their content, sit at `Gravity.TOP`, use `0xFF666666` and take `getTextSize13()`. The differences are in line breaks only: the exchange case spreads `setMargins` and `setPadding` over four lines each, while the normal and props cases keep them on one. So there is no hidden variation that a shared version would flatten.

The only thing that varies is the text of the title. Normal messages take it from `getImageAndTextMessage().getTitle()`, vouchers and exchanges from `getVoucher().getTitle()`, and props from `getProps().getName()`. That is a natural parameter, and the choice of source belongs in the case, because it is the case that knows which part of the `PushItem` is filled in.

The need is about upkeep rather than a fault on screen. The comment in the normal case already says that every card type uses the same frame, yet nothing in the code makes that so. Someone who raises the bottom padding in one case gets no hint that three more lines must follow, and the varied formatting means that a text search for one form of the `setPadding` call does not find all the others.

I settle on two private methods, `createCardFrame` and `createTitleView`. The first takes nothing and returns the finished, empty frame. The second takes the title and returns the finished view. Each case then opens with two assignments, and the rest of it can stay as it is, because `ll` and `titleView` keep their names and hold the same kind of object as before.

One method that returns a frame with the title already inside is tempting, since the title comes first in a card. I decide against it. It would have to set the `titleView` field as a side effect while returning something else, and the code that adds a card's children in order would no longer show the whole order. Two small methods with plain return values keep the assignment to the field visible in `bind`.

A single general builder for a whole card, driven by the type, is the other obvious route. It fits badly here. The normal card goes on to a description with height 0 and weight 1, the voucher goes on to a text line that wraps its content, and the exchange and props cards go on to their own data lines. A builder covering all of that would need flags for each variation and would be harder to read than the cases. The frame and title are the part that is truly identical, so I stop there.

The order of calls inside the frame matters in one spot. `setBackgroundDrawable` on Android replaces a view's padding when the drawable carries padding of its own, as a nine-patch can. The present cases all set the background first and the padding afterwards, so the 15/10/15/20 values win. `createCardFrame` keeps that order, and I want a comment there, because somebody tidying the method could easily swap the two without noticing the consequence.

The local `params` needs a check, since each case currently uses it for the frame and then again for the title. Once both move out, the first use in each case must be an assignment. It is: the normal case creates new parameters for the description, and the other three create new ones for `textView`. Nothing reads the title's or the frame's parameters afterwards through that variable, so the methods can own theirs. The new frame and title still get their own `LayoutParams` objects on every call, so no two views start to share one through this.

For the parameter of `createTitleView` I choose `CharSequence`. The getters probably return `String`, which passes without conversion, and `setText` accepts a `CharSequence` directly. A null title would go on behaving as it does today, because it still ends up in the same `setText` call. The getter now runs after the frame is built and just before the title view is created, instead of after it, which has no effect on the card that results.

Take a voucher whose title is "Weekend bonus", on a screen where `dpToPx` turns 10 into 20, 15 into 30 and 20 into 40. Under the present lines the frame gets margins of 20 on all sides and padding of 30, 20, 30, 40, and the title reads "Weekend bonus" in `0xFF666666`. Under the new lines `createCardFrame` computes `margin` as 20 and `side` as 30, passes 30, 20, 30, 40 to `setPadding`, and `createTitleView` sets the same text and colour. A prop named "Rebate card" likewise shows "Rebate card" as its title in both versions, inside an equal frame.

What differs is the cost of the next change. If the bottom padding should become 25dp, today that means altering the last argument in four separate `setPadding` calls, and missing the exchange one leaves those cards 5dp shorter at the bottom than their neighbours. With the shared frame it is one argument, and all four card types follow together.

Callers are unaffected. `MessageAdapter` constructs the holder with itself and a view, takes `holder.view` and calls `bind` with the item, and `ItemClickListener` reaches the click listener through `holder.adapter`. None of that touches the frame or the title, and the new methods are private. The comments do need care: the description of the common frame belongs on `createCardFrame` now, and the summary at the top of the class should say where the common parts come from. The voucher comment about using the same frame as the normal card stays true.

A test should bind one item of each of the types 0, 2, 3 and 4 and look at the card inside the root. It should pin the four padding values, the four margins, the vertical orientation, and the title's text and colour, with type 4 taking its text from the prop's name. It is also worth binding the same holder twice with different types and checking that the title belongs to the second item. Since the aim is an unchanged look, the same assertions should hold against the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one message row. The constructor makes an empty vertical root with a minimum height. bind
  * then clears that root and builds a card for the item's type on every call, including for
- * recycled rows. A second switch labels the action button, unless the adapter's status is 1, in
+ * recycled rows. Every card starts from the same frame and title, made by createCardFrame and
+ * createTitleView. A second switch labels the action button, unless the adapter's status is 1, in
  * which case the button is hidden and gets neither a label nor a listener. titleView, descView and
  * actionButton always refer to the views made by the latest bind. The button's click listener
  * reports the bound item through the adapter.
@@ -74,6 +75,43 @@
     }
 
     /**
+     * Builds the empty frame shared by every card type: 10dp margins on all sides, padding of
+     * 15/10/15/20 dp (left, top, right, bottom) and a background drawable loaded by file name
+     * through ResourceLoader. The caller adds the card's lines from top to bottom.
+     */
+    private LinearLayout createCardFrame() {
+
+        int margin = PayUtils.dpToPx(10, adapter.context);
+        int side = PayUtils.dpToPx(15, adapter.context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+
+        LinearLayout frame = new LinearLayout(adapter.context);
+        // The background goes first: a drawable with padding of its own would otherwise replace
+        // the padding set below.
+        frame.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
+        frame.setLayoutParams(params);
+        frame.setPadding(side, PayUtils.dpToPx(10, adapter.context), side, PayUtils.dpToPx(20, adapter.context));
+        frame.setOrientation(LinearLayout.VERTICAL);
+        return frame;
+    }
+
+    /**
+     * Builds the title line shared by every card type. Only the text differs between them.
+     */
+    private TextView createTitleView(CharSequence title) {
+
+        TextView titleText = new TextView(adapter.context);
+        titleText.setGravity(Gravity.TOP);
+        titleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleText.setTextColor(0xFF666666);
+        titleText.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize13());
+        titleText.setText(title);
+        return titleText;
+    }
+
+    /**
      * Precondition: view is the LinearLayout root built by the constructor. The first step removes
      * old children so that rebuilt cards don't pile up in a recycled row.
      */
@@ -92,24 +130,8 @@
             // Normal message
             case 0:
             case 1: {
-                // Every card type uses the same frame: 10dp margins on all sides, padding of
-                // 15/10/15/20 dp (left, top, right, bottom) and a background drawable loaded by
-                // file name through ResourceLoader.
-                ll = new LinearLayout(adapter.context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                ll.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-                params.setMargins(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-                ll.setLayoutParams(params);
-                ll.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(20, adapter.context));
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                titleView = new TextView(adapter.context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleView.setGravity(Gravity.TOP);
-                titleView.setLayoutParams(params);
-                titleView.setTextColor(0xFF666666);
-                titleView.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize13());
-                titleView.setText(pushItem.getImageAndTextMessage().getTitle());
+                ll = createCardFrame();
+                titleView = createTitleView(pushItem.getImageAndTextMessage().getTitle());
 
                 // Height 0 with weight 1 gives the description whatever height the card has left
                 // after the title and status bar. Because of the root's minimum height, a short
@@ -172,23 +194,8 @@
 
                 // The voucher card uses the same frame as the normal message card but lists
                 // several data lines and has no description field.
-                ll = new LinearLayout(adapter.context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                ll.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-                params.setMargins(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context),
-                        PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-                ll.setLayoutParams(params);
-                ll.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(10, adapter.context),
-                        PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(20, adapter.context));
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                titleView = new TextView(adapter.context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleView.setGravity(Gravity.TOP);
-                titleView.setLayoutParams(params);
-                titleView.setTextColor(0xFF666666);
-                titleView.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize13());
-                titleView.setText(pushItem.getVoucher().getTitle());
+                ll = createCardFrame();
+                titleView = createTitleView(pushItem.getVoucher().getTitle());
 
                 textView = new TextView(adapter.context);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -278,27 +285,8 @@
             // an amount with a unit suffix and no scope line.
             case 3: {
 
-                ll = new LinearLayout(adapter.context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                ll.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-                params.setMargins(PayUtils.dpToPx(10, adapter.context),
-                        PayUtils.dpToPx(10, adapter.context),
-                        PayUtils.dpToPx(10, adapter.context),
-                        PayUtils.dpToPx(10, adapter.context));
-                ll.setLayoutParams(params);
-                ll.setPadding(PayUtils.dpToPx(15, adapter.context),
-                        PayUtils.dpToPx(10, adapter.context),
-                        PayUtils.dpToPx(15, adapter.context),
-                        PayUtils.dpToPx(20, adapter.context));
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                titleView = new TextView(adapter.context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleView.setGravity(Gravity.TOP);
-                titleView.setLayoutParams(params);
-                titleView.setTextColor(0xFF666666);
-                titleView.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize13());
-                titleView.setText(pushItem.getVoucher().getTitle());
+                ll = createCardFrame();
+                titleView = createTitleView(pushItem.getVoucher().getTitle());
 
                 textView = new TextView(adapter.context);
                 // Height 0 with weight 1. tv reuses this same params object, so both lines carry
@@ -373,22 +361,9 @@
             // The props card takes its data from getProps() instead of getVoucher(), but keeps the
             // exchange card's layout of weighted lines.
             case 4: {
-                ll = new LinearLayout(adapter.context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                ll.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-                params.setMargins(PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(10, adapter.context));
-                ll.setLayoutParams(params);
-                ll.setPadding(PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(10, adapter.context), PayUtils.dpToPx(15, adapter.context), PayUtils.dpToPx(20, adapter.context));
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                titleView = new TextView(adapter.context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleView.setGravity(Gravity.TOP);
-                titleView.setLayoutParams(params);
-                titleView.setTextColor(0xFF666666);
-                titleView.setTextSize(SDKTextSize.getInstance(adapter.context).getTextSize13());
+                ll = createCardFrame();
                 // The prop's name is used as the card's title.
-                titleView.setText(pushItem.getProps().getName());
+                titleView = createTitleView(pushItem.getProps().getName());
 
                 textView = new TextView(adapter.context);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
